Several checks in the my-rooms and search tests look at the screen only once, at a moment tied to some other part of it. The wallet is read as soon as the room list shows, the recommended room as soon as the notice shows, and the hall's buttons after a fixed pause. A slow load can fail these tests, and a late "nothing found" notice can slip past the search test. The history test also goes on with no end time when the server's history lacks the room. Each check should wait for what it checks and fail clearly, with no check weakened.

The common cause is that these tests treat one sign of loading as if it covered the whole screen. A screen that fills from several requests can show one part well before another, and nothing in these lines ties the parts together. The outcome of a test then depends on which part arrives first rather than on whether the app is right. I want each check to wait for the thing it actually checks.

The wallet test is the clearest case. It calls `myRooms()`, which returns once "放映中" is on screen, then at once asserts that `rl_wallet_info` is shown and that `tv_my_wallet_num` reads "0.01". The wallet probably comes from a different answer than the room list, so the number may still be missing. Suppose the view reads "0.00" at that moment and turns to "0.01" some 300 ms later. The present `assertEquals` fails on "0.00" although the app is correct. With the new lines the reading is repeated after each 100 ms pause, "0.01" is found after a few rounds, and the comparison passes.

I could wait with `RoomSupport.waitForText` for "0.01", but that looks for a text anywhere on the screen, and a price or total elsewhere could satisfy it. I prefer a small helper bound to the view id. It returns whatever the view reads at the end, so the test keeps its own `assertEquals`. If the wallet settles on "0.02", the wait runs through its 10000 ms of pauses and the failure still says that "0.01" was expected and "0.02" was read. A view that is not in the layout yet reads as null and is simply tried again.

The panel's visibility check moves after the number. Done first, it has the same weakness as the number: the panel may only be made visible when the wallet arrives. Once the number is right, asking whether the panel is shown is a fair question, and the assertion itself stays as strict as it is.

The hall has a milder form of the problem. After clicking `ll_main_find` it pauses for 500 ms and returns, trusting that the tab is ready for clicks. If the tab takes 700 ms, a `findViewById` for one of its buttons can give null, and the click ends in a null pointer error that says nothing about loading. I keep the pause, since it also gives the tab time to finish its setup, and then wait on until both `frg_projectionhall_img` and `frg_projectionhall_search` exist. If either is still missing after that, a named assertion says which. When both are there after the first 500 ms, the loop does not run and no time is added.

The search for "经典" has the opposite risk, passing when it should not. It waits for "官方正在放映《经典放映厅》" and immediately checks that the notice "没有找到相关放映厅，为你推荐以下放映厅" is absent. That same room could plausibly also be among the recommended ones. If the search wrongly matched nothing, the list were drawn first and the notice 200 ms later, the check would find null and pass. Pausing for a second before it lets that late notice appear, so `shownText` returns a view and the assertion fails as it should.

For that absence I considered asserting that `waitForText` returns false within a second. It would probably work, but it leans on how that method reports a timeout, while the comment already there states plainly that `shownText` gives null when the text is absent. A pause followed by the existing assertion is easier to trust. Absence can only ever be checked up to some moment, and one second is a modest price for a single test.

The search that finds nothing waits for the notice and then takes one look for "官方正在放映《午夜影院》". If the notice is drawn before the recommended list, `recommended` is null and the test fails for no good reason. Here `waitForText` fits well, because the claim is exactly that this text appears on the screen. I give it the same 10000 ms as the notice gets, and I keep the lookup and its `assertNotNull` after it.

The history test has a different gap with the same effect of an unclear verdict. `endTime` starts as null and is only set when the loop meets the room just dismissed. If the server's history does not hold that room, the test goes on through the screens with null, and the comment merely relies on a later wait to fail. An assertion right after the loop names the room id and stops there. The comment has to change too, since its last sentence describes the old path. One limit stays: another room ended at the same time would show the same string, and this does not tell them apart.

All expected values stay exactly as they are: "0.01", both room names and the notice. The things to confirm when running the class are that the tests pass on an ordinary load, and that a wrong wallet number still fails with the value that was read. The changes need no new import, because `TextView`, `View` and `assertNotNull` are already in use, and the pauses go through `AppDriver.settle`, which the hall already calls.

@@ -67,7 +67,34 @@
         main.findViewById(R.id.ll_main_find).performClick();
         // Gives the hall tab time to load before callers click its buttons.
         AppDriver.settle(500);
+        // That may be too short on a busy machine, so this waits on for the two buttons that the
+        // callers click.
+        for (int waited = 0; waited < 10000
+                && (main.findViewById(R.id.frg_projectionhall_img) == null
+                || main.findViewById(R.id.frg_projectionhall_search) == null); waited += 100) {
+            AppDriver.settle(100);
+        }
+        assertNotNull("the hall has no my-rooms button", main.findViewById(R.id.frg_projectionhall_img));
+        assertNotNull("the hall has no search button", main.findViewById(R.id.frg_projectionhall_search));
         return main;
+    }
+
+    // A screen may fill in piece by piece, so one loaded part says nothing of the others. This
+    // waits for the view `id` to read `expected`, for 10000 ms of pauses at most, and gives what
+    // the view reads in the end, for the caller to compare.
+    private static String waitForReading(Activity activity, int id, String expected) {
+        String reading = readingOf(activity, id);
+        for (int waited = 0; waited < 10000 && !expected.equals(reading); waited += 100) {
+            AppDriver.settle(100);
+            reading = readingOf(activity, id);
+        }
+        return reading;
+    }
+
+    // Gives null while the view is not in the layout.
+    private static String readingOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static MineProjectionHallActivity myRooms() {
@@ -85,9 +112,11 @@
         // Alice gives a gift in Frank's room: it counts in his earnings.
         RoomSupport.actAs(ALICE, "POST", "pumpkin_online/send_emoji_v2", null, "{\"channel_id\":\"" + FRANKS_ROOM + "\",\"emoji_id\":\"g2\",\"count\":1}");
         MineProjectionHallActivity mine = myRooms();
+        // The server counts one cent of earnings per gift. The wallet may load later than the room
+        // list, so "放映中" on screen does not mean that the number is there yet.
+        assertEquals("0.01", waitForReading(mine, R.id.tv_my_wallet_num, "0.01"));
+        // The panel is checked after its number, so that this does not run ahead of the wallet.
         assertTrue(mine.findViewById(R.id.rl_wallet_info).isShown());
-        // The server counts one cent of earnings per gift.
-        assertEquals("0.01", ((TextView) mine.findViewById(R.id.tv_my_wallet_num)).getText().toString());
         // Tapping the row for the room showing now must open the private room screen for Frank's
         // room.
         RoomSupport.tap(RoomSupport.shownText(mine, "放映中"));
@@ -104,14 +133,16 @@
         RoomSupport.actAs(FRANK, "POST", "pumpkin_online/dismiss", "channel_id=" + ended, null);
         String endTime = null;
         // The end time is read from the server's own history rather than computed. The screen must
-        // then show exactly the string the server returns. If the room were missing from the
-        // history, `endTime` would stay null and the wait below would fail.
+        // then show exactly the string the server returns.
         for (JsonElement e : RoomSupport.actAs(FRANK, "GET", "pumpkin_online/get_user_history_channel", null, null)
                 .getAsJsonObject("content").getAsJsonArray("data")) {
             if (e.getAsJsonObject().get("channel_id").getAsString().equals(ended)) {
                 endTime = e.getAsJsonObject().get("dismiss_time").getAsString();
             }
         }
+        // If the server's history lacks the room, there is no time to look for on the screen. The
+        // test stops here then, rather than go on with null.
+        assertNotNull("room " + ended + " is not in the server's history", endTime);
         MineProjectionHallActivity mine = myRooms();
         mine.findViewById(R.id.txt_right).performClick();
         CreateChannelHistoryActivity history = RoomSupport.follow(mine, CreateChannelHistoryActivity.class, 5000);
@@ -160,6 +191,9 @@
     public void searchFindsARoomByNameAndOpensIt() {
         SearchPvtLiveActivity search = search("经典");
         assertTrue(RoomSupport.waitForText(search, "官方正在放映《经典放映厅》", 10000));
+        // The same room could also come up as a recommendation, with the "nothing found" notice
+        // drawn only after it. The pause lets such a late notice show before the check.
+        AppDriver.settle(1000);
         // `shownText` gives null when the text is not on screen, so this checks that the "nothing
         // found" notice is absent for a real match.
         assertTrue(RoomSupport.shownText(search, "没有找到相关放映厅，为你推荐以下放映厅") == null);
@@ -176,6 +210,8 @@
         // rooms. One of those rooms is the official 午夜影院 room.
         SearchPvtLiveActivity search = search("没有这个放映厅");
         assertTrue(RoomSupport.waitForText(search, "没有找到相关放映厅，为你推荐以下放映厅", 10000));
+        // The recommended rooms may be drawn after the notice, so the test waits for them as well.
+        assertTrue(RoomSupport.waitForText(search, "官方正在放映《午夜影院》", 10000));
         View recommended = RoomSupport.shownText(search, "官方正在放映《午夜影院》");
         assertNotNull(recommended);
     }
